Days marked "图" should work as proper calendar days. Until the image has downloaded, and for good if the download fails or the day has no image entry, the cell shows no day number and no lunar text, so the user cannot tell which date it is. Once the image arrives, it is stretched to the cell's shape and covers the today and selection boxes. Such a cell should read like any other day until its image is ready. After that the image should keep its proportions, have rounded corners, and still show whether the day is today or selected.

The problem sits in the `loadPic` block of `onDrawText`. When that flag is true, the block looks for the first entry in `calendar.schemes`, asks `loadSchemeBitmap` for its image, draws the bitmap if the map already holds it, and then returns. The return is unconditional. The day number is built from `calendar.day` just after this block, so an image day never reaches it, whether or not a bitmap was drawn.

That gives the blank cell. On the first pass the load has only just started, so the map has no bitmap for the URL and nothing is painted for the day. If the load succeeds, a later redraw fills the cell. If it fails, no bitmap is ever stored and the cell stays empty. An image day whose `schemes` list is null or empty never starts a load, so it is blank from the beginning.

The natural rule is that the image replaces the text only when there is an image. I therefore want the lookup to give either a bitmap or null, and I want the early return to depend on that result. A null result falls through to the code that draws ordinary days, so the day number and the lunar line come from the same place as for every other cell. No second text routine is needed for the waiting state.

Another option is to draw the day number on top of the image at all times. I reject it because the existing comment states that text is never drawn over an image cell, and the image may well carry its own lettering. Legibility over an arbitrary picture would also need a scrim or a shadow. Keeping the finished cell free of text preserves that intent and changes only the period in which there is no picture.

The second weakness is the shape. `drawBitmap` receives null as the source rectangle and the inset cell as the destination, so the whole bitmap is scaled independently on each axis. Take a cell of 154 by 120 px, which leaves a box of 144 by 110 px after the 5px inset, and a 300 by 300 bitmap. The horizontal factor is 0.48 and the vertical factor is about 0.37, so a circle in the picture becomes a flat ellipse.

With a centred crop, the larger of the two factors is used for both axes. For the same input the scale is 0.48, the full 300px width is kept, and the height becomes 110 / 0.48, which rounds to 229. The top offset is (300 - 229) / 2 = 35, so the source rectangle is (0, 35, 300, 264). That region has almost exactly the proportions of the box, apart from rounding to whole pixels.

A wide bitmap crops the other way. For 400 by 200 in the same box the factors are 0.36 and 0.55, so 0.55 wins. The full height of 200 is kept and the width becomes 262, starting at 69 and ending at 331. The alternative of fitting the whole picture inside the box would leave empty bands, and it would give up the idea that the image covers the cell. Losing a strip at two edges is the smaller cost.

The third weakness is the today and selection state. The class comment says that a selected cell gets a filled or an outlined rounded box and that today gets a red_700 box when it is not selected. An opaque bitmap painted afterwards over the cell covers those fills. The image therefore needs its own mark, drawn after the bitmap: a frame in `color_primary` when the day is selected, and in `red_700` when it is today but not selected.

Selection takes precedence when a day is both. A selected today then looks the same as any other selected image day, which is less information than the filled box gives on a normal cell. I accept that, because a fill cannot be shown without hiding the picture, and two nested frames would be cramped in a calendar cell. The frame is 2dp wide, so it stays noticeable against a busy picture.

For the rounded corners I clip the canvas to a rounded rectangle with a radius of 10 and draw the bitmap inside a save and restore pair. A `BitmapShader` could give smoother edges, but it would need a shader object for each bitmap and a matrix to keep up to date. With such a small radius, slightly harder corner edges are a fair price. The frame is drawn after the restore, so the clip does not cut off its outer half.

The present code creates a new `RectF` each time it draws an image. The new version would need a rectangle, a path and a source rectangle, so I keep one of each as fields and refill them for every image cell. The path must be reset before each use, otherwise the outlines of earlier cells would remain in the clip region and the picture would no longer be confined to its own cell by that path alone.

The bitmap is currently drawn with `mCurMonthTextPaint`, which is a text paint whose colour has just been changed for the day. The alpha of a paint applies to bitmaps too, so the picture depends on a text colour by accident. A dedicated paint built from `paintFlags` removes that link. It is left at its default opaque colour, and by its name I take `paintFlags` to be the flag set the other paints in this class use.

Some behaviour stays as it is. The URL is still the first entry's scheme string, it is still the key into `schemeBitmaps`, and `loadSchemeBitmap` is still called before the map is read, so the request starts on the first draw as today. The text colours are set before the block, so the fallback text picks up the correct weekend, today and other-month colours. The one extra cost is that a waiting cell now runs the festival and lunar lookups that it skips at present. The comments that promise an image-only cell have to change as well.

A test should draw an image day with an empty `schemes` list and with a URL that has no stored bitmap, and check that the day number appears in both cases. With a bitmap stored, it should check that no text is drawn and that the source rectangle is (0, 35, 300, 264) for the square example. It should also pin the frame: `color_primary` for a selected day, `red_700` for an unselected today, and no frame for any other day. Two image days in one month would show that the reused path does not leak from one cell into the next.

@@ -2,7 +2,9 @@
  * Draws each day cell of a haibin CalendarView month grid. A selected cell gets a rounded box:
  * filled for today, outlined for other days. Today, when not selected, gets a box in the red_700
  * colour. Scheme marks can be a coloured circle with a label, a folded top-right corner, or a
- * downloaded image that fills the whole cell. Below these go a day number and one line of lunar,
+ * downloaded image that covers the cell. The image is cropped rather than stretched, and framed
+ * when its day is today or selected; until it is available the cell is drawn like any other day,
+ * and afterwards it carries no text. Below the other marks go a day number and one line of lunar,
  * festival or solar-term text. onPreviewHook copies the lunar text size into the three extra text
  * paints that onDrawText uses. The text paints are shared by all cells, so onDrawText sets their
  * colours again on every call. Images come from loadSchemeBitmap, which caches bitmaps by URL and
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -26,6 +29,7 @@
 import com.haibin.calendarview.MonthView
 import com.brarelor.lib_base.R
 import java.util.Calendar
+import kotlin.math.max
 import kotlin.math.min
 import lunar.LunarUtils
 
@@ -59,9 +63,29 @@
 
     /**
      * Filled in the Glide success callback of loadSchemeBitmap and emptied for a URL when Glide
-     * clears that load; the same URL string is the key for lookups in onDrawText.
+     * clears that load; the same URL string is the key for lookups in findSchemeBitmap.
      */
     private val schemeBitmaps = HashMap<String, Bitmap>() // 按地址存储加载的图片
+
+    /**
+     * Bounds and rounded outline of the image cell being drawn, and the part of its bitmap that is
+     * shown. All three are refilled for every image cell, so none of them is allocated per cell.
+     */
+    private val imageRect = RectF()
+    private val imagePath = Path()
+    private val imageCrop = Rect()
+
+    /**
+     * Draws the downloaded images. Its colour is never changed, so the images stay opaque whatever
+     * the text colours of the day are.
+     */
+    private val imagePaint = Paint(paintFlags)
+
+    /**
+     * Frame drawn on top of an image whose day is today or selected, because the image covers the
+     * box that marks other days. Its colour is set for each cell.
+     */
+    private val imageFramePaint = Paint(paintFlags)
 
     /**
      * 标志圆点大小，这里采用dp，如果想改为px，直接修改参数即可
@@ -143,6 +167,10 @@
         mSelectedPaint.setAntiAlias(true)
         mSelectedPaint.setStyle(Paint.Style.FILL)
         mSelectedPaint.setColor(resources.getColor(R.color.red_700))
+
+        //图片边框画笔
+        imageFramePaint.style = Paint.Style.STROKE
+        imageFramePaint.strokeWidth = dpToPx(context, 2f).toFloat()
 
 
         //背景画笔
@@ -276,8 +304,9 @@
         if (hasScheme && calendar.scheme != null) {
             when (calendar.scheme) {
                 "图" ->{
-                    // Deferred until the text colours are set. The cell then shows only the image,
-                    // with no day number or lunar text.
+                    // Deferred until the text colours are set. Once the image is available the cell
+                    // shows only the image; before that it shows the usual day number and lunar
+                    // text.
                     loadPic=true
                 }
                 "班","休"->{
@@ -371,31 +400,14 @@
         }
 
         if (loadPic) {
-            // The first entry's scheme string is used both as the image URL and as the cache key;
-            // an empty or null list leaves the cell blank.
-            val festivals = calendar.schemes
-            if (festivals != null && festivals.size > 0) {
-                // 加载标志图片并绘制
-                val secondFestivalName = festivals[0].scheme
-                // The first call only starts an async load, so the bitmap can still be null
-                // here; the callback calls invalidate() and the cell is drawn again.
-                loadSchemeBitmap(secondFestivalName)
-                // The bitmap is scaled into the cell inset by 5px on each side.
-                val bitmap = schemeBitmaps[secondFestivalName]
-                if (bitmap != null) {
-                    canvas.drawBitmap(
-                        bitmap, null,
-                        RectF(
-                            (x + 5).toFloat(), (y + 5).toFloat(),
-                            (x + mItemWidth - 5).toFloat(), (y + mItemHeight - 5).toFloat()
-                        ),
-                        mCurMonthTextPaint
-                    )
-                }
+            // 加载标志图片并绘制
+            val bitmap = findSchemeBitmap(calendar)
+            if (bitmap != null) {
+                drawSchemeBitmap(canvas, bitmap, calendar, x, y, isSelected)
+                // Returning here means the day number and lunar text are never drawn over an
+                // image. Without a bitmap the cell goes on to draw them like any other day.
+                return
             }
-            // Returning here means the day number and lunar text are never drawn over an image
-            // cell, even while its bitmap is still loading.
-            return
         }
 
         //日子文案
@@ -459,6 +471,72 @@
         }
     }
 
+    /**
+     * Returns the image of an image day, or null when the day has no image entry or the image has
+     * not been downloaded.
+     */
+    private fun findSchemeBitmap(calendar: com.haibin.calendarview.Calendar): Bitmap? {
+        val schemes = calendar.schemes
+        if (schemes == null || schemes.isEmpty()) return null
+        // The first entry's scheme string is used both as the image URL and as the cache key.
+        val url = schemes[0].scheme
+        // The first call only starts an async load, so the bitmap can still be null here; the
+        // callback calls invalidate() and the cell is drawn again.
+        loadSchemeBitmap(url)
+        return schemeBitmaps[url]
+    }
+
+    /**
+     * 绘制标志图片，保持比例并裁剪为圆角
+     */
+    private fun drawSchemeBitmap(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        calendar: com.haibin.calendarview.Calendar,
+        x: Int,
+        y: Int,
+        isSelected: Boolean
+    ) {
+        // Inset by 5px on each side with corner radius 10, like the boxes of other days.
+        imageRect.set(
+            x.toFloat() + 5, y.toFloat() + 5,
+            x.toFloat() + mItemWidth - 5, y.toFloat() + mItemHeight - 5
+        )
+        updateImageCrop(bitmap)
+
+        // Reset first so that the outlines of earlier cells do not widen the clip.
+        imagePath.reset()
+        imagePath.addRoundRect(imageRect, 10f, 10f, Path.Direction.CW)
+
+        canvas.save()
+        canvas.clipPath(imagePath)
+        canvas.drawBitmap(bitmap, imageCrop, imageRect, imagePaint)
+        canvas.restore()
+
+        // Drawn after the clip is lifted, so the full width of the frame is visible. A day that is
+        // both today and selected is framed as selected.
+        if (isSelected || calendar.isCurrentDay) {
+            imageFramePaint.color =
+                resources.getColor(if (isSelected) R.color.color_primary else R.color.red_700)
+            canvas.drawRoundRect(imageRect, 10f, 10f, imageFramePaint)
+        }
+    }
+
+    /**
+     * Sets imageCrop to the largest centred part of the bitmap that has the proportions of
+     * imageRect.
+     */
+    private fun updateImageCrop(bitmap: Bitmap) {
+        // The larger factor makes the bitmap cover the box on both axes. A 300 × 300 bitmap in a
+        // 144 × 110 box gives 0.48, so the full width and the middle 229 rows are shown.
+        val scale = max(imageRect.width() / bitmap.width, imageRect.height() / bitmap.height)
+        val cropWidth = min(bitmap.width, (imageRect.width() / scale + 0.5f).toInt())
+        val cropHeight = min(bitmap.height, (imageRect.height() / scale + 0.5f).toInt())
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        imageCrop.set(left, top, left + cropWidth, top + cropHeight)
+    }
+
     private val curDayTextPaint = Paint()
 
 
